Cell signal settings do not survive when their dBm boundaries run from high to low. A stored array such as [-80, -100, -120] is used in the order it arrives, and ranges whose start lies above their end lose their lowest boundary when they are written back. Signal levels would then fall outside every range, and the saved settings would be damaged for good. A stored list should mean the same thing whichever way it is ordered, and writing high-to-low ranges should keep every boundary. Settings already in ascending order must read and write exactly as they do today.

The array format is meant to be a flat, ascending list of boundaries, but only the writing side enforces that. extractBoundaries ends in sorted(), while each property of JsonCellDataSettings passes the parsed list to DbmRanges.fromElements in whatever order the JSON has. An array of [-80, -100, -120] therefore reaches fromElements as it stands. That function probably pairs neighbouring elements, which would give -80..-100 and -100..-120. In Kotlin both of those are empty ranges, so no signal level would ever match them. I still have to check whether fromElements does any ordering of its own; if it does, sorting beforehand is harmless.

The writing side has a related fault that I can establish from extractBoundaries alone. It collects it.first from every range and then adds the largest dbm.last, which assumes that first is always the lower bound. For -80..-100 and -100..-120 the starts are -80 and -100, and the largest last is -100. The result after sorting is [-100, -100, -80]: the boundary -120 is gone and -100 appears twice. Sorting at the end cannot bring back a value that was never collected.

I want to fix both ends, because either fix alone leaves a hole. Sorting on read keeps stored data from turning into inverted ranges, but a CellDataSettings built elsewhere can still hold them. Taking the proper bounds on write protects the saved array, but does nothing for the ranges in use after a descending array has been read.

On the read side, the seven property initialisers repeat the same expression with a different key. Adding sorted() to each of them would work, but it would mean seven copies of a rule that has to stay identical. I prefer a small private extension on JsonObject in the companion object, next to intListType, that takes the key, sorts the parsed list and calls fromElements. With it, [-80, -100, -120] is handed over as [-120, -100, -80], and an array that is already ascending is handed over with the same values in the same order. A missing key still gives DbmRanges(), and a value that is not an array still makes asJsonArray throw.

On the write side, I take minOf(it.first, it.last) for each range and the largest maxOf(dbm.first, dbm.last) as the closing boundary. For -80..-100 and -100..-120 the lower bounds are -100 and -120 and the highest upper bound is -80, so the array becomes [-120, -100, -80]. For -120..-100 and -100..-80 the result is [-120, -100, -80] both before and after, so ordinary settings keep their stored form. An empty list still has no maximum and still gives an empty array.

Writing every first and last without duplicates looks simpler, but it would change the stored data for ranges that do not share their edges. Ranges such as -120..-101 and -100..-80 give [-120, -100, -80] today, and that approach would add -101 as a fourth boundary. Dropping inverted ranges is no better, since it would throw away the very boundaries I want to keep.

Two odd inputs deserve care. A list that mixes directions, such as -100..-120 and -120..-80, describes overlapping ranges once the bounds are put in order, and a flat array cannot express an overlap: today it gives [-120, -100, -80], and the new rule gives [-120, -120, -80]. Also, -100 until -100 has a last of -101, so its lower bound would be written as -101. Neither should come from a sorted array if fromElements builds closed ranges, which is worth confirming along with its ordering.

Tests should read the same boundaries in ascending, descending and shuffled order and expect equal ranges each time. They should also serialize the two inverted ranges above and expect [-120, -100, -80], and pin the output for ascending ranges, for ranges that do not share edges and for an empty list. One case per key is worthwhile too, because all seven properties now go through the same function and a mistyped key would quietly yield the defaults.

@@ -2,7 +2,8 @@
  * Converts cell signal settings to and from JSON, storing the dBm range list of each of seven
  * radio technologies as a flat, sorted array of integer boundaries. serialize turns each range
  * list into boundaries through extractBoundaries. deserialize wraps the JSON object in
- * JsonCellDataSettings, which rebuilds each list through DbmRanges.fromElements. The keys written
+ * JsonCellDataSettings, which sorts each stored array and rebuilds the range list through
+ * DbmRanges.fromElements, so the order of the stored boundaries does not matter. The keys written
  * in serialize must match the keys read in JsonCellDataSettings, and several differ from the
  * property names, such as nrDbmRanges for nrRanges.
  */
@@ -39,6 +40,16 @@
          * lists rather than untyped collections.
          */
         private val intListType = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * Reads the boundaries stored under the key and rebuilds their ranges. The boundaries are
+         * sorted first, because a descending pair would give a range that contains no value.
+         */
+        private fun JsonObject.readDbmRanges(key: String): DbmRanges {
+            return get(key)?.asJsonArray?.let {
+                DbmRanges.fromElements(gson.fromJson<List<Int>>(it, intListType).sorted())
+            } ?: DbmRanges()
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellDataSettings? {
@@ -63,13 +74,15 @@
         }
     }
 
-    // Start of every range plus the highest range end, sorted ascending
+    // Lower bound of every range plus the highest upper bound, sorted ascending
     private fun List<IntRange>.extractBoundaries(): List<Int> {
-        // For example, -120..-100 and -100..-80 give the starts -120 and -100 plus the highest end
-        // -80, so the result is [-120, -100, -80]. An empty list has no maximum and gives an empty
-        // array.
-        return map { it.first }.toMutableList().apply {
-            this@extractBoundaries.maxOfOrNull { dbm: IntRange -> dbm.last }?.also {
+        // For example, -120..-100 and -100..-80 give the lower bounds -120 and -100 plus the
+        // highest upper bound -80, so the result is [-120, -100, -80]. The inverted ranges
+        // -80..-100 and -100..-120 give the same result, because the bounds are compared instead
+        // of relying on first being the lower one. An empty list has no maximum and gives an
+        // empty array.
+        return map { minOf(it.first, it.last) }.toMutableList().apply {
+            this@extractBoundaries.maxOfOrNull { dbm: IntRange -> maxOf(dbm.first, dbm.last) }?.also {
                 add(it)
             }
         }.sorted()
@@ -81,12 +94,12 @@
          * an array makes asJsonArray throw. Every field is read once, when the object is
          * constructed.
          */
-        override val nrRanges: DbmRanges = json.get("nrDbmRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val lteRanges: DbmRanges = json.get("lteDbmRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val wcdmaRscpRanges: DbmRanges = json.get("wcdmaRscpRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val wcdmaRssiRanges: DbmRanges = json.get("wcdmaRssiRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val gsmRanges: DbmRanges = json.get("gsmDbmRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val cdmaRanges: DbmRanges = json.get("cdmaDbmRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
-        override val wifiRanges: DbmRanges = json.get("wifiRssiRanges")?.asJsonArray?.let { DbmRanges.fromElements(gson.fromJson(it, intListType)) } ?: DbmRanges()
+        override val nrRanges: DbmRanges = json.readDbmRanges("nrDbmRanges")
+        override val lteRanges: DbmRanges = json.readDbmRanges("lteDbmRanges")
+        override val wcdmaRscpRanges: DbmRanges = json.readDbmRanges("wcdmaRscpRanges")
+        override val wcdmaRssiRanges: DbmRanges = json.readDbmRanges("wcdmaRssiRanges")
+        override val gsmRanges: DbmRanges = json.readDbmRanges("gsmDbmRanges")
+        override val cdmaRanges: DbmRanges = json.readDbmRanges("cdmaDbmRanges")
+        override val wifiRanges: DbmRanges = json.readDbmRanges("wifiRssiRanges")
     }
 }
